If a device's guide has no steps, or every step reports itself unreachable when the guide opens, the activity shows an empty screen. Back is ignored, so the user is stuck. In that case the guide should close the same way a completed guide does.

When onCreate builds the step list, it only calls showStep if the list is non-empty, and the comment says an empty list shows nothing. When the list has steps, showStep asks FirstGuidePageFactory.getNextPage for the next page. Each unreachable step goes back through onStepResult into showStep with add still true. If the factory runs out, the null branch simply returns. Either way no root fragment is ever loaded. onBackPressedSupport does nothing, and finish() only runs from the exit receiver, so nothing on screen can end the activity. The user is left on a blank guide.

I want both of these cases to end through scheduleCompleteGuide. That is the same path the presenter uses for a finished guide. With finishOnComplete it just exits. Otherwise it opens the main screen for the device with the guide flag and then exits. I considered calling exitGuide(false) directly. But a caller that launched without the finish flag expects to land on the main screen after the guide, so the normal completion path is the better fit. The 100 ms deferral also keeps completion out of onCreate itself. It does not persist or bind the device. That stays with the steps that call saveAndFinish.

I limit the null-page completion to add == true, which is the initial chain started from onCreate. Later navigation through showStepByClass or showStepByClassAndFlag passes add=false. There a fragment is already on screen and decides how the guide ends, so a null page keeps returning quietly. A backwards lookup that finds nothing also stays harmless this way. Because loadAsync may answer later, the completion can arrive after onCreate has returned. The handler post covers that. I also update the showStep comment and the onCreate comment, since both describe the old quiet behaviour.

Take steps [A, B] where both report false and finishOnComplete is false. Today the chain goes A, then B, then a null page, and the screen stays empty. With the change, the null page under add=true schedules completion. About 100 ms later the main screen opens with the guide flag and the exit broadcast finishes the activity. An empty list now schedules completion directly. A test should pin both of these, and also check that a null page reached through showStepByClass does not complete the guide.

@@ -215,8 +215,12 @@
         // tag of the step just left, or the step just skipped.
         GuideFragment.GuideStep<?> nextPage = FirstGuidePageFactory.getNextPage(steps, lastClass, previous);
         if (nextPage == null) {
-            // A null page ends the chain quietly: no fragment is loaded and completeGuide is not
-            // triggered from here.
+            // A null page during the initial chain (add=true) means no step was reachable, so the
+            // guide completes instead of leaving an empty screen with back disabled. Later calls
+            // still end quietly, since the step on screen stays and decides how to finish.
+            if (add) {
+                scheduleCompleteGuide();
+            }
             return;
         }
         // The callback may run synchronously, since the default GuideStep.loadAsync accepts
@@ -468,9 +472,11 @@
 
         steps = FirstGuidePageFactory.createPagesForDevice(this, pluginName);
         if (!steps.isEmpty()) {
-            // add=true makes the first reachable step the root fragment; an empty list shows
-            // nothing.
+            // add=true makes the first reachable step the root fragment.
             this.showStep(null, true, false);
+        } else {
+            // Nothing to show: complete the guide as if every step had been skipped.
+            scheduleCompleteGuide();
         }
 
         initRemoteSession();
